The ranged helpers can only draw from a contiguous IntRange or LongRange. A caller who wants one of 0, 5, 10, 15, 20, or a value from a descending sequence, has to work out the element count by hand, and that goes wrong easily near the limits of Long. Please make it possible to draw uniformly from any stepped or descending Int or Long progression, including ones that span the whole type. With the same seed, a progression with step 1 should give what the matching range gives. An empty progression should fail as an empty range does, with the same wording, and existing range draws and messages must not change.

Both nextIntInRange and nextLongInRange take a range type, so every value between the two bounds is a candidate. Something like 0..20 step 5 is an IntProgression and not an IntRange, so it does not fit the parameter at all. The nearest a caller can get is to pass 0..20, which makes 7 as likely as 15. The alternative is to count the elements outside, draw an index and scale it back up, and each caller then has to get that arithmetic right.

The arithmetic is the part worth owning here. The existing functions already go to some trouble at the limits: when endInclusive is the maximum value they shift the interval down by one and add one back, and when the range covers the whole type they fall through to the plain nextInt or nextLong. A stepped draw deserves the same care, so I want it next to them and built on them.

I am adding nextIntInProgression and nextLongInProgression as separate functions. Widening the parameter of the range functions would let the same call sites compile, but it would change their signatures, and any code already built against them would have to be rebuilt. It would also mix the index arithmetic into bodies that are clear today. Separate names leave the range functions as they are, apart from where the text of their exception is put together.

The core is the number of steps from first to last. A progression's last is already adjusted to be an element that is actually reached, so the distance is an exact multiple of the step. For Int bounds widened to Long nothing can overflow. For Long bounds the distance itself can exceed the signed maximum. Long.MIN_VALUE..Long.MAX_VALUE step 2 ends at Long.MAX_VALUE - 1, and last - first wraps to -2. Signed division by 2 gives -1, an absurd index bound. Read as unsigned, the same bits divided by 2 give Long.MAX_VALUE, which is right. So stepsBetween uses java.lang.Long.divideUnsigned, and for a negative step it swaps the operands and negates the step. The negation is safe because the standard library refuses to build a progression whose step is the minimum value.

A step of 1 or -1 is the one case where the count can fail to fit a non-negative Long. Those progressions are contiguous, so I hand them to the range functions, with the bounds swapped when descending. That also settles reproducibility: a step 1 progression consumes the generator exactly as the matching range does, so one seed gives one value either way. Int does not need this for overflow, but I do the same there so that the two functions behave alike.

Taking 0..20 step 5 through the new path, stepsBetween gives 4, the index comes from 0L..4L, and an index of 3 yields 15; 7 can never come out. For 20 downTo 0 step 5 the step is -5, the count is again 4, and an index of 1 yields 15. Each element owns exactly one index, so uniformity rests on the Long range draw.

For the wide Long case, index * step can overflow, and that is harmless. With the step 2 example and the top index Long.MAX_VALUE, the product wraps to -2, and adding it to Long.MIN_VALUE wraps round to Long.MAX_VALUE - 1, which is the last element. The index draw itself lands in the branch of nextLongInRange that handles an upper bound at the maximum, so that needs nothing new.

Empty input needs the same treatment as in the range functions. They build their message inline with identical text, and two more copies would invite drift, so I move the text into emptySourceMessage and use it in all four places. The range messages stay the same character for character. An empty progression such as 5 downTo 10 reports "Cannot get random in empty range: 5 downTo 10 step 1", still as an IllegalArgumentException.

Tests should pin that every draw is an element of the progression and that a small one eventually yields both its ends, ascending and descending. They should compare a step 1 progression with the matching range under equal seeds, for Int and Long. The full Long span with step 2 and with step -1 deserves its own cases, as does a single-element progression, where the count is 0 and first must come back. The empty message should be checked for both kinds of input.

@@ -14,7 +14,7 @@
 @SinceKotlin(version = "1.3")
 public fun nextIntInRange(random: Random, range: IntRange): Int {
     if (range.isEmpty()) {
-        throw IllegalArgumentException(StringBuilder().append("Cannot get random in empty range: ").append(range).toString());
+        throw IllegalArgumentException(emptySourceMessage(range));
     };
     if (range.endInclusive < 0x7fffffff) {
         return random.nextInt(range.start, range.endInclusive + 1);
@@ -28,9 +28,24 @@
 }
 
 @SinceKotlin(version = "1.3")
+public fun nextIntInProgression(random: Random, progression: IntProgression): Int {
+    if (progression.isEmpty()) {
+        throw IllegalArgumentException(emptySourceMessage(progression));
+    };
+    if (progression.step == 1) {
+        return nextIntInRange(random, progression.first..progression.last);
+    };
+    if (progression.step == -1) {
+        return nextIntInRange(random, progression.last..progression.first);
+    };
+    val steps = stepsBetween(progression.first.toLong(), progression.last.toLong(), progression.step.toLong());
+    return (progression.first + nextLongInRange(random, 0L..steps) * progression.step).toInt();
+}
+
+@SinceKotlin(version = "1.3")
 public fun nextLongInRange(random: Random, range: LongRange): Long {
     if (range.isEmpty()) {
-        throw IllegalArgumentException(StringBuilder().append("Cannot get random in empty range: ").append(range).toString());
+        throw IllegalArgumentException(emptySourceMessage(range));
     };
     if (range.endInclusive < 0x7fffffffffffffff) {
         return random.nextLong(range.start, range.endInclusive + 1);
@@ -43,8 +58,28 @@
     };
 }
 
+@SinceKotlin(version = "1.3")
+public fun nextLongInProgression(random: Random, progression: LongProgression): Long {
+    if (progression.isEmpty()) {
+        throw IllegalArgumentException(emptySourceMessage(progression));
+    };
+    if (progression.step == 1L) {
+        return nextLongInRange(random, progression.first..progression.last);
+    };
+    if (progression.step == -1L) {
+        return nextLongInRange(random, progression.last..progression.first);
+    };
+    val steps = stepsBetween(progression.first, progression.last, progression.step);
+    // The product may wrap around, but the sum wraps back to an element of the progression.
+    return progression.first + nextLongInRange(random, 0L..steps) * progression.step;
+}
+
 public fun emptyRangeMessage(from: Any, until: Any): String {
     return StringBuilder().append("Random range is empty: [").append(from).append(", ").append(until).append(").").toString();
+}
+
+public fun emptySourceMessage(source: Any): String {
+    return StringBuilder().append("Cannot get random in empty range: ").append(source).toString();
 }
 
 public fun checkIntRange(from: Int, until: Int) {
@@ -75,6 +110,16 @@
     return (a ushr (32 - b)) and ((-b) shr 31)
 }
 
+// The distance can exceed Long.MAX_VALUE, so it is divided as an unsigned value.
+// The result always fits in a Long when the step is neither 1 nor -1.
+public fun stepsBetween(first: Long, last: Long, step: Long): Long {
+    if (step > 0) {
+        return java.lang.Long.divideUnsigned(last - first, step);
+    } else {
+        return java.lang.Long.divideUnsigned(first - last, -step);
+    };
+}
+
 @SinceKotlin(version = "1.3")
 public fun createRandomFromLong(seed: Long): Random {
     return XorWowRandom(seed.toInt(), (seed shr 32).toInt());
